The lost/stolen row in the settings binding is only a set of loose public views. Whoever fills it has to write the brand, auth type, info text, info container and expanded area one by one; a missed one keeps the previous card's content when the binding is reused, and any use before the views are mapped fails on null. The binding should be able to show the row as a whole, and open or close it alone without losing its texts. An empty info text should hide its container, and early values should appear once the views arrive. Existing direct use must keep working.

The binding declares the lost/stolen row as plain public fields: `expandedLayout`, the auth type and selected brand texts, `infoText` and `infoContainer`. The comment above them says what they are for, the area shown while the card scheme toggle is on and the info text with its container, but nothing in the class acts on that description. The knowledge of how the row behaves sits in prose, and each caller has to put it into practice by hand.

That matters because these views depend on each other. The info container only makes sense together with its text, and the texts belong to the card that decides whether the area is open. `AuthSettingsAdapter` takes the five views out of the binding separately, and it works with an item view holder and a position, so the same binding is probably reused for several cards. With five independent writes, forgetting one is enough to leave the previous card's value on screen.

A second weakness is timing. The other views are final and assigned in the constructor, as `footerText` is, whereas the row's views are set by the subclass once they are mapped. Until then they are null, and a call such as `expandedLayout.setVisibility(...)` throws a `NullPointerException`. The binding offers no place to leave a value for later.

I want one call that fills the whole row, `bindLostStolenRow`, taking the open state and the three texts together. Because every value is a parameter, a caller cannot leave one out by accident. Next to it I want `setLostStolenRowExpanded`, since flipping the scheme switch changes only whether the area is open, and the texts should still be there when it opens again.

For the timing problem the binding remembers what it was last told, and `mapLostStolenRow` takes the five views and passes the remembered values on to them. I considered adding the views to the constructor instead and making them final. That would lengthen a parameter list that is already matched purely by position, with several parameters of the same type, and it would break the existing subclass, which sets the fields itself. Keeping the fields public and assignable avoids both.

I also considered driving the row from `setViewState`, since the state object carries brand information. That setter is abstract and the subclass implements it, so its behaviour is not mine to define here. Only the subtitle is known to take its text from `getBrandInfo()`, so guessing which values belong in the row would be risky. Passing plain `CharSequence` values leaves that choice with the caller.

Take a binding that first shows a card with the row open, brand "Brand A", auth type "PIN" and info "Check limits", and then a card with the row closed, "Brand B", "None" and no info. Today, if the second pass writes the brand, auth type and expanded area but skips the info views, `infoText` still says "Check limits" and `infoContainer` stays visible, ready to reappear when the area opens. With `bindLostStolenRow(false, "Brand B", "None", null)` the area becomes `GONE`, both texts are replaced, the info text becomes empty and its container becomes `GONE` as well.

Now take a caller that asks for the row to be open before the views are mapped. Today the only way to do that is through `expandedLayout`, which is null at that point, so the call fails. With `setLostStolenRowExpanded(true)` the value is stored, nothing is touched, and `mapLostStolenRow` then sets the area to `VISIBLE`. The texts have not been given in this case, so the ones the layout came with stay.

That last point needs a distinction between "closed" and "nobody has said". I use a boxed `Boolean` that starts as null, in line with the null third state the toggles already have in this class, and a small `RowTexts` holder that is null until texts are given. Mapping the views on a binding that never used the new calls therefore changes nothing on screen. Without this, merely mapping would close the area and wipe the texts.

Applying the open state and applying the texts stay separate steps. If opening the row also rewrote the texts, a caller that still sets `infoText` directly would lose its text at the next flip of the switch. The presence of `expandedLayout` serves as the sign that the row is mapped, because the five views arrive as a group. A subclass that assigned `expandedLayout` but only some of the others by hand and then passed texts would still fail on the missing view, and I accept that rather than silently skipping half of the row.

Direct assignment has one limit that the comment on the fields should state: values given beforehand are not applied until the next call, because a plain field write triggers nothing. The existing subclass can stay as it is, provided it assigns its views before anyone fills the row, which is probably the case but still has to be checked. The class comment needs correcting too, since it says that the five views are not set here and that values arrive only through the setters. `TextUtils` from the platform covers both null and empty info, so its import is the only new dependency.

A test should pin down the reuse case with two successive cards, checking all three texts and both visibilities after the second. It should check that closing and reopening keeps the texts, that a null and an empty info both hide the container, and that values given before mapping arrive afterwards. It should also check that mapping an untouched binding leaves visibilities and texts as the layout had them. Finally, a text written directly to `infoText` should survive a later change of the open state alone.

@@ -1,12 +1,13 @@
 /*
  * Abstract binding for a settings layout with label layouts, a switch, a checkbox, an icon and
  * texts, holding a CardInfo, two Boolean toggles and a CardSelectionState whose setters a subclass
- * implements. Sixteen views come through the constructor by position, while five more View fields
- * are not set in this class. No observable slots are reserved, so new values arrive only through
- * the setters.
+ * implements. Sixteen views come through the constructor by position, while the five views of the
+ * lost/stolen row arrive later, through mapLostStolenRow or by direct assignment. No observable
+ * slots are reserved, so new values arrive only through the setters and the row's own methods.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +58,9 @@
     /**
      * The lost/stolen row's views that AuthSettingsAdapter reads: the area shown while the card
      * scheme toggle is on, its selected brand, the auth type text and the info text with its
-     * container. The subclass sets them once its views are mapped.
+     * container. The subclass sets them once its views are mapped, preferably all together through
+     * mapLostStolenRow; after a direct assignment, values given earlier are not applied until the
+     * next call that changes the row.
      */
     public View expandedLayout;
 
@@ -68,6 +71,14 @@
     public TextView infoText;
 
     public View infoContainer;
+
+    /**
+     * What the lost/stolen row was last told to show, kept for views that are mapped later. Null
+     * means that no caller has decided yet, and the views are then left as they are.
+     */
+    private Boolean rowExpanded;
+
+    private RowTexts rowTexts;
 
     /**
      * Each model field is only declared here; storing into it is left to the subclass's setter.
@@ -92,6 +103,53 @@
 
     public abstract void setViewState(CardSelectionState cardSelectionState);
 
+    /**
+     * Fills the whole lost/stolen row, so a reused binding keeps nothing of the previous card. A
+     * null text is shown as empty, and without an info text the info container is hidden.
+     */
+    public void bindLostStolenRow(boolean expanded, CharSequence selectedBrand, CharSequence authType, CharSequence info) {
+        this.rowTexts = new RowTexts(selectedBrand, authType, info);
+        applyRowTexts();
+        setLostStolenRowExpanded(expanded);
+    }
+
+    /**
+     * Opens or closes the lost/stolen row and leaves its texts alone.
+     */
+    public void setLostStolenRowExpanded(boolean expanded) {
+        this.rowExpanded = expanded;
+        applyRowExpanded();
+    }
+
+    /**
+     * Takes the five views of the lost/stolen row and shows in them whatever was given before.
+     */
+    protected void mapLostStolenRow(View expandedLayout, TextView authTypeText, TextView selectedBrandText, TextView infoText, View infoContainer) {
+        this.expandedLayout = expandedLayout;
+        this.authTypeText = authTypeText;
+        this.selectedBrandText = selectedBrandText;
+        this.infoText = infoText;
+        this.infoContainer = infoContainer;
+        applyRowTexts();
+        applyRowExpanded();
+    }
+
+    private void applyRowExpanded() {
+        if (this.rowExpanded != null && this.expandedLayout != null) {
+            this.expandedLayout.setVisibility(this.rowExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRowTexts() {
+        // The five views arrive as a group, so expandedLayout stands for all of them.
+        if (this.rowTexts != null && this.expandedLayout != null) {
+            this.selectedBrandText.setText(this.rowTexts.selectedBrand);
+            this.authTypeText.setText(this.rowTexts.authType);
+            this.infoText.setText(this.rowTexts.info);
+            this.infoContainer.setVisibility(TextUtils.isEmpty(this.rowTexts.info) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public SettingsBinding3(Object obj, View view, LinearLayout linearLayout, TextView textView, WalletLabelLayout walletLabelLayout, TextView textView2, WalletLabelLayout walletLabelLayout2, WalletSwitchView walletSwitchView, TextView textView3, WalletLabelLayout walletLabelLayout3, LinearLayout linearLayout2, WalletCheckBox walletCheckBox, WalletLabelLayout walletLabelLayout4, TextView textView4, ImageView imageView, TextView textView5, TextView textView6, TextView textView7) {
         // Seven TextView and four WalletLabelLayout parameters share types, so their order must
         // match the field order exactly; a swap compiles and binds the wrong view.
@@ -113,4 +171,19 @@
         this.rightText = textView6;
         this.footerText = textView7;
     }
+
+    private static final class RowTexts {
+
+        final CharSequence selectedBrand;
+
+        final CharSequence authType;
+
+        final CharSequence info;
+
+        RowTexts(CharSequence selectedBrand, CharSequence authType, CharSequence info) {
+            this.selectedBrand = selectedBrand;
+            this.authType = authType;
+            this.info = info;
+        }
+    }
 }
